The daily report list has two kinds of rows, headers and report rows, but the list is told there is only one kind. When scrolling, it often hands a header row back for a report entry, or the reverse. Each time, that row is thrown away and a new one is inflated. The list should recycle header rows and report rows separately.

Today the adapter keeps BaseAdapter's default of one view type. The getView javadoc says this openly: the list may pass back a header row for a report entry or the reverse, and a second step catches it. That step sets isValidView by checking whether the holder has reportLogo (header) or reportHost (report). On a mismatch it logs "Invalid View detected" under the tag "test" and inflates a fresh layout. The ListView keeps only one pool of scrap views, so any mix of headers and report rows makes this mismatch routine rather than rare. Every such recycle at a report position inflates a full report layout with fourteen groups and about fifty TextViews.

The remedy is for the adapter to tell the list about both kinds. I will override getViewTypeCount to return 2. I will also override getItemViewType to return one of two private constants, chosen by the same dro.isHeader() flag that getView already uses to pick the layout. That flag is the only thing deciding which layout an entry needs, so reusing it keeps the type and the layout in step. The list then keeps a separate scrap pool per type, and convertView for a header position is either null or a header row.

I considered deleting the isValidView check and the second inflation block now that the types are declared. I am keeping them. The check is cheap and does nothing when the kinds match. It still protects against a view of the wrong kind reaching getView, for example if an entry's isHeader value changes between binding and recycling. Only the comments that describe a single view type have to change. The getView javadoc and the comment above isValidView now say that mismatches should no longer happen in normal recycling and that the check is a safeguard.

Some edge cases need care. getItemViewType must return a value in the range 0 to getViewTypeCount() - 1. The constants are 0 for report rows and 1 for headers, which fits. getViewTypeCount must not change while the adapter is attached, and a fixed 2 meets that. An empty list never calls getItemViewType. An out-of-range position throws IndexOutOfBoundsException from droList.get, the same as getItem and getView. The constructor and getCount do not change, so DailyReport still builds the adapter with getApplicationContext() and dailyReportList as before.

Take a list with a header at position 0 followed by many report entries. Under the present code, once the header scrolls off, its view goes into the shared scrap pool. The next report position to appear receives it, the check finds reportHost null, the message is logged, and a new daily_report_view is inflated. Under the new code the header view goes into the type 1 pool, and that report position gets a report row from the type 0 pool with no log line. A test should assert that getItemViewType returns different values for a header entry and a report entry, and that getViewTypeCount returns 2.

@@ -66,11 +66,30 @@
 		return 0;
 	}
 	
+	// Row kinds reported to the list so that header rows and report rows are recycled separately.
+	private static final int VIEW_TYPE_REPORT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		// One type for header rows and one for report rows.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Uses the same isHeader flag that getView uses to pick the layout, so a recycled
+		// convertView handed back by the list matches the entry's layout.
+		return droList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REPORT;
+	}
+	
 	/**
 	 * Builds or reuses the row for one entry in three steps: obtain a holder (new or from the
-	 * tag), make sure it matches the entry's kind, then bind the entry's values. BaseAdapter's
-	 * default of a single view type is kept, so the list may hand back a header row for a report
-	 * entry or the reverse. The second step exists to catch that case.
+	 * tag), make sure it matches the entry's kind, then bind the entry's values. Two view types
+	 * are declared, so the list normally hands back only a row of the entry's own kind. The
+	 * second step remains as a safeguard in case a row of the other kind still arrives.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -199,7 +218,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A recycled view may have been inflated for the other row type (header vs. report)
+		// With two view types declared the list should only pass back rows of the same kind, but
+		// a view inflated for the other row type (header vs. report) is still caught here.
 		isValidView = false;
 		
 		// The check works because each inflation branch fills only its own fields. A header entry
